The hammer slam adds its extras even when the hit itself does nothing. Any entity in range gets BLEEDING, has each armour piece worn down and, if it is a player, gets camera shake. This happens even when the damage call is refused, for example on a player in creative or spectator mode, or on another target that cannot be harmed. Those targets should come through untouched. Bleeding, armour wear and camera shake should only follow a hit that actually landed. This applies in both the owned and the ownerless slam. Damage values, the owner exemption and the explosion stay as they are.

At delay 13 the slam collects every entity in a box grown by 2 around the hammer. It sorts them by distance, and for each candidate other than the hammer it does four things in order. In the owned branch, the owner is also skipped. First, a LivingEntity gets BLEEDING with duration 60 and amplifier 2. Next, m_6469_ is called with 58, 80 or 40 depending on DATA_air. Then each of the four armour slots is run through m_220157_(60, ...), with a shrink and m_41721_(0) when that returns true. Last, a Player gets camerashake set to 15 on the mod capability, followed by a sync.

None of this looks at whether the damage was taken. The value m_6469_ gives back is discarded in all three DATA_air cases, in both branches. Bleeding is applied before the damage call is even made.

That matters because a target can turn the damage down. A player whose abilities make them invulnerable, which is the normal case in creative and spectator mode, probably refuses it unless the damage type bypasses that protection. Nothing suggests the type used here does. A dying entity refuses too. Yet the slam still gives such a player a bleeding effect, grinds through their armour and shakes their camera.

The armour pass is the worst part. m_220157_ is called with a null third argument and no check on the wearer, so an observer in creative can lose armour to a hit that did no harm. The filter e -> true does not rule spectators out of the box either.

The fix I want is to let the damage call decide. I'll capture the boolean result of m_6469_ in a local, _hurt. It is declared just before the DATA_air chain and assigned in each of its three arms, so it is definitely assigned afterwards. If it is false, the loop moves on to the next candidate. Bleeding moves from before the damage to right after this check, so it is gated the same way. The armour pass and the camera shake already come after the damage, so the early exit covers them as they stand.

I considered testing the Player's abilities directly, since m_150110_ is already used at the bottom of the method. That only covers players. The damage result covers every kind of target that declines the hit, and the game has already worked it out. So I prefer it.

I also considered wrapping the armour pass and the shake in an if (_hurt) block. That would re-indent about thirty lines per branch for no gain. A plain continue after the check keeps the rest of the loop body as it is and reads the same in both branches.

In the owned branch, continue sits inside the two nested ifs (the hammer check and the owner check). It still targets the enclosing for over _entfound, which is the loop I mean. The nested capability lambda is after it and is unaffected.

Two examples show the difference. First, take an owned hammer with DATA_air 2, a creative player one block away, and an owner that still resolves. Today the player gets BLEEDING (60, amplifier 2), and m_6469_ is called with 80 and refused. Each of feet, legs, chest and head is still tried with m_220157_(60, ...), and camerashake becomes 15. With the change, m_6469_ refuses the 80, _hurt is false, and the loop goes to the next entity. The player keeps their armour, has no effect and no shake.

Second, take a survival zombie in the same spot. The damage lands, _hurt is true, and it gets bleeding, armour wear and everything else as before. The only difference is that bleeding now comes just after the damage rather than just before it.

There are a few edge cases. A target killed by the hit still reports true, so it is treated exactly as today. An entity still in its hurt cooldown may refuse a hit that is not larger than the last one it took. It then escapes the extras as well, which I think is right, since the slam did not land on it.

Non-living targets already use ItemStack.f_41583_ in the armour pass and are not Players, so for them the only change is that the loop can end earlier. The owner exemption, the damage table and the hammer-as-attacker source in the ownerless branch stay as they are. So does the explosion, which sits after the loop.

The comments need to follow. The BLEEDING comment moves with its block and now says the effect comes only after a hit that landed. A short comment explains the skip. The DATA_air comments are unchanged apart from noting that the result is kept. The armour and shake comments remain true, because they now simply run only for targets that took the damage.

A test should place a creative player and a survival player inside the box with an ownerless hammer whose DATA_air is 0. Then it should check three things. The survival player gets BLEEDING, worn armour and camerashake 15. The creative player has no effect, unchanged armour and unchanged camerashake. Both players are still in range of the explosion.

A second case should repeat this with an owner that resolves, and confirm the owner is still never touched by the loop.

@@ -172,21 +172,15 @@
 													}
 												}
 											}.getEntity(world, ((entity instanceof HerculesHammerEntity _datEntS0 ? _datEntS0.m_20088_().m_135370_(HerculesHammerEntity.DATA_owner) : ""))) != entityiterator)) {
-												// Applies BLEEDING from the mod's effect registry
-												// with duration 60 and amplifier 2, passing true and
-												// false as the two flags, and only on a non-client
-												// level.
-												if (entityiterator instanceof LivingEntity _livEnt) {
-													if (!_livEnt.m_9236_().m_5776_())
-														_livEnt.m_7292_(new MobEffectInstance((CrazinessAwakenedModMobEffects.BLEEDING.get()), 60, 2, true, false));
-												}
 												// DATA_air picks the damage: 1 gives 58, 2 gives 80,
 												// and any other value gives 40. For example, a
 												// hammer with DATA_air 2 deals 80 to each target in
 												// range. The owner, resolved again, is passed as the
-												// attacker of the DamageSource.
+												// attacker of the DamageSource. Whether the target
+												// took the damage is kept in _hurt.
+												boolean _hurt;
 												if ((entity instanceof HerculesHammerEntity _datEntI1 ? _datEntI1.m_20088_().m_135370_(HerculesHammerEntity.DATA_air) : 0) == 1) {
-													entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), (new Object() {
+													_hurt = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), (new Object() {
 														public Entity getEntity(LevelAccessor world, String uuid) {
 															try {
 																if (world instanceof ServerLevel _servLevel)
@@ -198,7 +192,7 @@
 														}
 													}.getEntity(world, ((entity instanceof HerculesHammerEntity _datEntS0 ? _datEntS0.m_20088_().m_135370_(HerculesHammerEntity.DATA_owner) : ""))))), (float) 58);
 												} else if ((entity instanceof HerculesHammerEntity _datEntI1 ? _datEntI1.m_20088_().m_135370_(HerculesHammerEntity.DATA_air) : 0) == 2) {
-													entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), (new Object() {
+													_hurt = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), (new Object() {
 														public Entity getEntity(LevelAccessor world, String uuid) {
 															try {
 																if (world instanceof ServerLevel _servLevel)
@@ -210,7 +204,7 @@
 														}
 													}.getEntity(world, ((entity instanceof HerculesHammerEntity _datEntS0 ? _datEntS0.m_20088_().m_135370_(HerculesHammerEntity.DATA_owner) : ""))))), (float) 80);
 												} else {
-													entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), (new Object() {
+													_hurt = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), (new Object() {
 														public Entity getEntity(LevelAccessor world, String uuid) {
 															try {
 																if (world instanceof ServerLevel _servLevel)
@@ -221,6 +215,19 @@
 															}
 														}
 													}.getEntity(world, ((entity instanceof HerculesHammerEntity _datEntS0 ? _datEntS0.m_20088_().m_135370_(HerculesHammerEntity.DATA_owner) : ""))))), (float) 40);
+												}
+												// A target that refused the damage, such as a player
+												// who cannot be harmed, is left alone: no bleeding,
+												// armour wear or camera shake follow a missed hit.
+												if (!_hurt)
+													continue;
+												// Applies BLEEDING from the mod's effect registry
+												// with duration 60 and amplifier 2, passing true and
+												// false as the two flags, and only on a non-client
+												// level, once the hit has landed.
+												if (entityiterator instanceof LivingEntity _livEnt) {
+													if (!_livEnt.m_9236_().m_5776_())
+														_livEnt.m_7292_(new MobEffectInstance((CrazinessAwakenedModMobEffects.BLEEDING.get()), 60, 2, true, false));
 												}
 												// Each of the four armour slots is tested in turn
 												// with m_220157_(60, ...). When that returns true
@@ -343,19 +350,24 @@
 									// Only the hammer is excluded here, so any entity near an
 									// ownerless hammer, including players, takes the hit.
 									if (entityiterator != entity) {
+										// Same damage table as the owner branch, with the hammer
+										// as the attacker: DATA_air 1 gives 58, 2 gives 80, and
+										// anything else, such as 0, gives 40.
+										boolean _hurt;
+										if ((entity instanceof HerculesHammerEntity _datEntI1 ? _datEntI1.m_20088_().m_135370_(HerculesHammerEntity.DATA_air) : 0) == 1) {
+											_hurt = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) 58);
+										} else if ((entity instanceof HerculesHammerEntity _datEntI1 ? _datEntI1.m_20088_().m_135370_(HerculesHammerEntity.DATA_air) : 0) == 2) {
+											_hurt = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) 80);
+										} else {
+											_hurt = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) 40);
+										}
+										// As in the owner branch, a target that refused the damage
+										// gets no bleeding, armour wear or camera shake.
+										if (!_hurt)
+											continue;
 										if (entityiterator instanceof LivingEntity _livEnt) {
 											if (!_livEnt.m_9236_().m_5776_())
 												_livEnt.m_7292_(new MobEffectInstance((CrazinessAwakenedModMobEffects.BLEEDING.get()), 60, 2, true, false));
-										}
-										// Same damage table as the owner branch, with the hammer
-										// as the attacker: DATA_air 1 gives 58, 2 gives 80, and
-										// anything else, such as 0, gives 40.
-										if ((entity instanceof HerculesHammerEntity _datEntI1 ? _datEntI1.m_20088_().m_135370_(HerculesHammerEntity.DATA_air) : 0) == 1) {
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) 58);
-										} else if ((entity instanceof HerculesHammerEntity _datEntI1 ? _datEntI1.m_20088_().m_135370_(HerculesHammerEntity.DATA_air) : 0) == 2) {
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) 80);
-										} else {
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) 40);
 										}
 										// Same armour pass as the owner branch: m_220157_(60, ...)
 										// is tried on feet, legs, chest and head in that order.
